The out-of-credits test only ever asks its question from an account that has been drained first. A chat that told everyone to top up, whatever their balance, would still satisfy it. Please also cover the opposite situation: an account with credits to spend asks the same question and its chat does not say "Top up to continue." The question should be shown to have really started a chat, so the absence means something. Every existing check should stay.

The present test charges the account its whole balance, types "What is compost made of?" into "Ask anything", presses "Send" and expects the outline to contain "Top up to continue." That pins the refusal down for an account with nothing left. It says nothing about what makes the refusal appear, because the only question it asks comes from an account in that state. If the chat showed that sentence after every question, this check would pass just as it does now.

What is missing is the contrast: the same question, asked the same way, from an account that can pay. I make that a second test rather than a further stretch of the existing one. By its end the existing scenario has moved to the credits screen, and its account already has a refused chat behind it, so a negative check there would depend on navigation and on which chat is being displayed. A separate account starting at home keeps the comparison clean.

I don't want the new case to rely on whatever balance a new account happens to start with. The existing test already knows how to make a top-up go through, by buying the "starter" plan and confirming its code, and then expects the sheet to say "Balance: 100." Doing the same for the second account guarantees it credits by a route the file already trusts. Both tests then need the purchase and the question, so I give each a small private helper and have the existing test use them too. That way the two scenarios differ only in the balance.

A check that some text is absent is weak by itself: it would also pass if "Send" did nothing and the home screen simply stayed up. The helper that asks the question therefore counts the account's chats before typing and requires exactly one more after sending. The existing test already reads a chat id from the account right after sending, so a chat should be recorded there by that point, and a refused question should count just as an answered one does. The existing scenario gains this check as well, while its assertions on typing and on pressing "Send" carry over unchanged.

Two examples show the difference. For broke@example.com, drained to 0, the outline has to contain "Top up to continue." under the present lines and under the new ones. For funded@example.com, given the starter top-up, nothing is checked at present; with the new lines its chat count has to go from n to n + 1 and its outline must not contain that sentence. An app that refused regardless of balance would pass the first and fail the second, which is the gap I want closed.

I look only for the full refusal sentence, not for the bare words "Top up", since another part of the screen might legitimately offer a top-up to someone who has credits. I also leave the wording of the successful answer alone, because that belongs to the test server and not to this scenario. One thing still to be checked when it runs is that settling waits for the answer to finish; the existing test probably depends on the same thing to see its refusal.

@@ -20,11 +20,7 @@
         BackendState.Account account = server.state.account("broke@example.com");
         server.state.charge(account, server.state.balance(account), "Spent elsewhere");
         ComposeView view = view(controller);
-        assertTrue(view.outline(), view.type("Ask anything", "What is compost made of?"));
-        settle(controller);
-        assertTrue(view.click("Send"));
-        settle(controller);
-        String chat = view.outline();
+        String chat = askAboutCompost(controller, view, account);
         assertTrue(chat, chat.contains("Top up to continue."));
         // The quota code alone offers it: the refusal worded without credits, read again by opening the chat's link.
         String chatId = account.chats.keySet().iterator().next();
@@ -44,8 +40,7 @@
         controller.get().onBackPressed();
         settle(controller);
         // Opened again after a top-up went through, it shows the balance the server has now.
-        server.state.confirmTopUp((String) server.state.buy(account, new kotlinx.serialization.json.JsonObject(
-                java.util.Map.of("plan", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("starter")))).get("code"));
+        confirmStarterTopUp(account);
         assertTrue(view.outline(), !view.outline().contains("Top up credits") && view.click("Top up"));
         settle(controller);
         assertTrue(view.outline(), view.outline().contains("Balance: 100."));
@@ -54,4 +49,32 @@
         String credits = view.outline();
         assertTrue(credits, !credits.contains("Top up to continue.") && !credits.contains("Top up credits") && credits.contains("0 credits"));
     }
+
+    /** With credits to spend the same question is not refused, so its chat does not ask for a top-up. */
+    @Test
+    public void creditsLeftAskForNoTopUp() throws Exception {
+        ActivityController<MainActivity> controller = opened("welletor://open/home", "funded@example.com");
+        BackendState.Account account = server.state.account("funded@example.com");
+        confirmStarterTopUp(account);
+        String chat = askAboutCompost(controller, view(controller), account);
+        assertTrue(chat, !chat.contains("Top up to continue."));
+    }
+
+    /** Sends the question from the home screen, checks that it began a chat, and returns what is shown then. */
+    private String askAboutCompost(ActivityController<MainActivity> controller, ComposeView view, BackendState.Account account) throws Exception {
+        int chats = account.chats.size();
+        assertTrue(view.outline(), view.type("Ask anything", "What is compost made of?"));
+        settle(controller);
+        assertTrue(view.click("Send"));
+        settle(controller);
+        String chat = view.outline();
+        assertTrue(chat, account.chats.size() == chats + 1);
+        return chat;
+    }
+
+    /** Buys the starter plan for the account and lets the top-up go through. */
+    private void confirmStarterTopUp(BackendState.Account account) throws Exception {
+        server.state.confirmTopUp((String) server.state.buy(account, new kotlinx.serialization.json.JsonObject(
+                java.util.Map.of("plan", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("starter")))).get("code"));
+    }
 }
